When a sign-in through the Sina or Tencent dialog ends any way other than success, the shared signIn helper dies with a bare NullPointerException. Tests should instead fail with a message naming the platform, the account and how the dialog actually ended.

signIn passes an anonymous WeiboAuthListener to the authorize call. Only onComplete does anything: it stores the Bundle in values[0]. onError, onCancel and onWeiboException have empty bodies. So when the stand-in dialog reports an error or a cancel, values[0] stays null. The next use of the Bundle, v.getString("access_token"), then throws a NullPointerException. The existing comment already admits this. The stack trace points into the helper and says nothing about which callback fired or what error came with it, so a broken sign-in looks the same as a bug in the test.

I want the listener to record how the dialog ended, next to the Bundle. I will use a second one-element array, the same trick the method already uses to get values[0] out of the anonymous class. It starts as "no callback", so the case where no callback arrives at all is also named. Each callback writes its own label, and the error callbacks add String.valueOf of their argument through string concatenation. I keep to that because I do not want to rely on getters of WeiboDialogError or WeiboException that the file does not call today. A JUnit assertNotNull on the Bundle then fails with that label before any getString runs. assertNotNull sits beside the assertTrue the file already imports statically, so the only other change is one import line.

On success nothing changes. With signIn("sina", "分享者") completing, values[0] is set, the assertion passes and the token is built exactly as before, so every test that signs in keeps its behaviour. If a signIn("tencent", "腾讯玩家") call instead ended with onCancel, the helper would now fail with "tencent sign-in of 腾讯玩家 ended with onCancel" rather than throwing a NullPointerException at getString. A listener that calls onComplete with a null Bundle is reported as "ended with complete", which still tells the reader where to look.

The comment about values[0] staying null has to say that the method now fails with a message. A good check is to make the dialog cancel and assert that the AssertionError message contains onCancel.

@@ -8,6 +8,7 @@
  */
 package com.qualelio.outInterface;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,14 +91,16 @@
 
 	/** Signs name in on plat ("sina"/"tencent") and makes it ClassStore's token. */
 	Oauth2AccessToken signIn(String plat, String name) {
-		// A one-element array lets the anonymous listener hand the Bundle out. If the dialog ends
-		// other than through onComplete, values[0] stays null and the getString calls below throw.
+		// One-element arrays let the anonymous listener hand the Bundle out, along with which
+		// callback ended the dialog. If it ends other than through onComplete, values[0] stays null
+		// and the test fails with a message naming that ending.
 		final Bundle[] values = new Bundle[1];
+		final String[] ended = { "no callback" };
 		WeiboAuthListener l = new WeiboAuthListener() {
-			public void onComplete(Bundle v) { values[0] = v; }
-			public void onError(WeiboDialogError e) { }
-			public void onCancel() { }
-			public void onWeiboException(WeiboException e) { }
+			public void onComplete(Bundle v) { values[0] = v; ended[0] = "complete"; }
+			public void onError(WeiboDialogError e) { ended[0] = "onError: " + e; }
+			public void onCancel() { ended[0] = "onCancel"; }
+			public void onWeiboException(WeiboException e) { ended[0] = "onWeiboException: " + e; }
 		};
 		if ("sina".equals(plat)) {
 			Weibo.getInstance("", "").authorize(activity, l);
@@ -106,6 +109,7 @@
 		}
 		answerSignIn(name);
 		Bundle v = values[0];
+		assertNotNull(plat + " sign-in of " + name + " ended with " + ended[0], v);
 		// Sina reports the account id as uid and Tencent as openid. Either one becomes the token's
 		// uid, which tencentTimeline later sends back as openid.
 		ClassStore.accessToken = new Oauth2AccessToken(v.getString("access_token"), v.getString("expires_in"),
